Copying a whole run of characters between Java and a C++ char array is awkward today. Callers must make the array, then write each element with its own call, and read it back the same way. Every element takes the object-manager lock on its own, so another thread can slip in between two elements and see a half-written array. I want to create an array straight from a Java char[], read a range of elements into a new Java char[], and write a Java char[] into a range. Each of these should hold the lock for the whole run.

Every public helper in charPU works one element or one array at a time. Each one except cast fetches a PeerReturnValue, synchronizes on prv.om, makes a single native call and reads the outcome from prv before it leaves the block. makeArray(Placement, int) only reserves numElements slots. ref and set each touch one index. Filling an array from Java data, or pulling its contents back out, therefore takes one public call per element. The header comment describes this one-native-routine-per-call shape exactly. That is the gap: nothing here moves more than one element per lock.

Two things follow from that. The first is verbosity: code that stores a short buffer writes a set call per byte, once it has made the array. The second matters more. Each element takes and releases the lock on its own, so another thread synchronized on the same object manager can run between two elements. It can then read an array that is only partly filled, or write into the middle of a range being read. The comment on makeArray already says the lock covers the native call and the read of prv so that no other block synchronized on this object manager runs between them. I want the same promise to hold across a whole run of elements.

I will add three overloads that sit beside the existing names. makeArray(Placement, char[]) places an array of values.length elements and then writes each value in turn. ref(charP, int, int) reads count elements starting at index into a fresh char[]. set(charP, int, char[]) writes the values into consecutive elements starting at index. Each overload does all its native calls inside one synchronized(prv.om) block. After every native call it reads prv with getLinearObjectReference, getVoid or getChar, just as the single-element forms do, so each call's result is taken before the next call is made. The same prv is reused for several calls in a row. That is probably safe because getPeerReturnValue hands out one per thread, but it is worth checking.

One way would be to loop over the existing set and ref from the new methods. I reject that, because each of those fetches prv again and takes and drops the lock per element, which is exactly the interleaving I want to close. Calling nativeSet and nativeRef directly inside a single block avoids that. It also keeps the per-call read of prv unchanged. In makeArray I build the charP from prv.getLinearObjectReference() right after nativeMakeArray and take its reference with getLinearObjectReference() for the writes. That keeps the reference handling the same as in the rest of the file, and the new charP still picks up whatever defaultConverter is current, as the existing comment says.

None of the existing signatures change. The argument types stay different: an int versus a char[] for makeArray, two versus three arguments for ref, and a char versus a char[] for set. So makeArray(db, 3), set(c, 0, 'z') and ref(c, 0) still bind to the same methods and return what they return now. No default, message or exception changes for the old forms.

On edge cases: an empty values array makes nativeMakeArray run with 0 elements and skips the loop, which is the same as calling makeArray(p, 0) today. A negative count in the range ref fails in new char[count] with NegativeArraySizeException before any native call or lock. The single-element ref and set check no bounds in Java, so the range forms leave bounds to the native side as well rather than add a rule the rest of the file lacks. A null values array throws NullPointerException when its length is read, again before any native call.

Two examples. Storing {'a', 'b', 'c'} today means makeArray(p, 3) and then three set calls, which take the lock four separate times. With the new makeArray(p, new char[]{'a','b','c'}) there is one lock, one nativeMakeArray with 3, and three nativeSet calls for indices 0, 1 and 2. After set(c, 0, 'z') on a fresh three-element array, ref(c, 0, 2) returns {'z', 0}. That matches what ref(c, 0) and ref(c, 1) give one at a time.

The header comment must change, since it says each call runs one native routine. I will reword it so the array forms are described as one native call per element under a single lock. A test should fill an array from a char[] and read it back with the range ref. It should also cover writing a sub-range at a nonzero index and checking that the neighbouring elements are untouched. It should confirm that high values such as (char) 0x82 and (char) 0xFF come back the same through the range forms as through the single-element ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for C++ char arrays reached through charP handles. Each call except cast fetches
- * a PeerReturnValue, locks on its object manager, runs one native routine, and reads the outcome
- * back from that PeerReturnValue before releasing the lock. makeArray places a new array and
- * returns its handle, ref and set work on one element by index, deleteArray frees the array, and
- * cast rewraps an existing reference.
+ * a PeerReturnValue, locks on its object manager, runs its native routines, and reads the outcome
+ * of each one back from that PeerReturnValue before releasing the lock. makeArray places a new
+ * array and returns its handle, ref and set work on one element by index, deleteArray frees the
+ * array, and cast rewraps an existing reference. The char[] forms of makeArray, ref and set run
+ * one native call per element but hold the lock for the whole run.
  */
 package com.zenvenix.jcpp;
 
@@ -29,6 +30,27 @@
 			    numElements);
 	    // The new charP takes whatever defaultConverter is set at this moment as its converter.
 	    return new charP(prv.getLinearObjectReference());
+	}
+    }
+    
+    /** Places a new C++ char array holding a copy of <code>values</code>
+        and returns its handle.
+      */
+    public static charP makeArray(Placement p, char[] values) {
+	PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+	IPlacement ip = (IPlacement) p;
+	synchronized(prv.om) {
+	    nativeMakeArray(prv, ip.getJcppDatabaseId(),
+			    ip.getJcppSegmentId(),
+			    ip.getJcppClusterId(),
+			    values.length);
+	    charP result = new charP(prv.getLinearObjectReference());
+	    byte[] lor = result.getLinearObjectReference();
+	    for (int i = 0; i < values.length; i++) {
+		nativeSet(prv, lor, i, values[i]);
+		prv.getVoid();
+	    }
+	    return result;
 	}
     }
     
@@ -68,6 +90,22 @@
 	}
     }
     
+    /** Reads <code>count</code> consecutive elements starting at
+        <code>index</code> into a new Java char array.
+      */
+    public static char[] ref(charP a, int index, int count) {
+	char[] result = new char[count];
+	PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+	byte[] lor = a.getLinearObjectReference();
+	synchronized(prv.om) {
+	    for (int i = 0; i < count; i++) {
+		nativeRef(prv, lor, index + i);
+		result[i] = prv.getChar();
+	    }
+	}
+	return result;
+    }
+    
     private static native void nativeSet(PeerReturnValue prv, byte[] obj, 
 				     int index, char value);
     
@@ -79,4 +117,18 @@
 	    prv.getVoid();
 	}
     }
+    
+    /** Writes <code>values</code> into consecutive elements starting at
+        <code>index</code>.
+      */
+    public static void set(charP obj, int index, char[] values) {
+	PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+	byte[] lor = obj.getLinearObjectReference();
+	synchronized(prv.om) {
+	    for (int i = 0; i < values.length; i++) {
+		nativeSet(prv, lor, index + i, values[i]);
+		prv.getVoid();
+	    }
+	}
+    }
 }
